Every game list gets the same press feedback. On touch, the icon is multiplied by a fixed light grey, and the optional foreground view is covered by a fixed 10%-black overlay. Screens with dark artwork or a different theme cannot soften, strengthen or recolour this effect, and they cannot turn the overlay off, short of replacing the touch handling. The owner of an adapter should be able to choose both press colours and return to the stock look. Adapters that never change the colours must look exactly as they do today.

Today the listener that `getView` puts on each row does its work on `ACTION_DOWN` and nowhere else. It looks up `iv_game_icon`, sets a `PorterDuff.Mode.MULTIPLY` colour filter built from `Color.rgb(220, 220, 220)`, then looks up the optional `v_foreground` and gives it a background of `Color.argb(25, 0, 0, 0)`. Both colours are literals inside the anonymous listener, so the press look is fixed for every subclass and every screen. `GameListAdapter` and `GamePlayedAdapter` both reach this code only by calling `super.getView`, so neither can change the look without copying the whole touch handling.

What is missing is a small option on the base adapter: a pressed icon colour and a pressed foreground colour, each with a setter and a getter, and a way back to the stock values. The defaults must be the current literals, so nothing changes for code that never calls the new methods. I give the defaults as public constants, `DEFAULT_PRESSED_ICON_COLOR` and `DEFAULT_PRESSED_FOREGROUND_COLOR`. That lets the reset method and callers refer to the stock look without repeating the numbers.

Instead, I could add a constructor parameter or let subclasses override a protected method that returns the colours. A constructor parameter would change the signature both subclasses call through `super(context)`, or it would force a second constructor. An overridable method only helps subclasses, while the need is just as likely at the owner, which picks the theme per screen. Plain fields with setters also follow the file's own habit of keeping state in fields such as `game_icon_id`, and a caller can change them at any time.

The listener reads the fields when the event arrives, not when the listener is created. So a new colour applies to the next press on any row, including rows bound before the setter was called. A row that is already tinted keeps its old colour until `clearColorFilter` runs. I accept this rather than re-tinting the stored `iv_game_icon` and `v_foreground` inside the setters, because the release path is the owner's job and already handled there.

`clearColorFilter` needs no logic change. It clears the icon filter outright and resets the foreground to `Color.argb(0, 220, 220, 220)`, which is fully transparent whatever overlay colour was used. I still give it a short doc comment saying it undoes the tint for any configured colours, since a reader of the new setters would reasonably ask. The header comment and the inline comment about 220/255 also need mending. That comment currently states the darkening factor as fact, but after the change 220 is only the default.

On edge cases: `MULTIPLY` with `setColorFilter(int, Mode)` multiplies alpha as well as the colour channels. A pressed icon colour with low alpha would therefore fade the icon rather than darken it. I note in the setter's doc that opaque colours are expected and that `Color.WHITE` leaves the icon unchanged, which is how an owner switches off the icon effect. For the foreground, a colour with alpha 0 produces no visible overlay. Passing 0 is the natural way to disable it, and I state that too. I do not validate or clamp the values. Any int is a legal colour on the platform, and rejecting some would only add failure modes.

Example one: an adapter that never calls the setters, pressed on a row that has both views. The icon gets the filter with 0xFFDCDCDC in `MULTIPLY`, so a pure white pixel becomes 220,220,220 and a pixel of 100,150,200 becomes about 86,129,172. The foreground becomes 0x19000000. That is byte for byte what the current literals produce, because the constants are built from the same calls.

Example two: an owner calls the icon setter with `Color.rgb(180, 180, 180)` and the foreground setter with 0. On the next press, the white pixel becomes 180,180,180, a stronger darkening to about 71%. The foreground gets background 0, fully transparent, so there is no overlay. A later `clearColorFilter` returns the icon to its unfiltered state and leaves the foreground transparent, as today. After `resetPressedColors`, the next press again uses 0xFFDCDCDC and 0x19000000.

Nothing else in the file has to move. `getCount`, `getItem` and `getItemId` are untouched, the listener still returns false so list clicks keep working, and the lookups by `R.id.iv_game_icon` and `R.id.v_foreground` stay as they are. The subclasses compile unchanged because no existing signature changes; they only gain optional methods.

A test should pin down four things. First, a fresh adapter applies exactly 0xFFDCDCDC with `MULTIPLY` to the icon and 0x19000000 to the foreground on `ACTION_DOWN`. Second, after the setters run, the same press uses the new values. Third, the reset method restores the defaults and the getters report them. Fourth, `clearColorFilter` after a press with custom colours leaves the icon without a filter and the foreground transparent. One more case should press a row without a `v_foreground` and check that only the icon changes. That path already depends on the null check, and the new colour must not reach it.

The field and constant names follow the file's mix. The existing fields use underscores, like `iv_game_icon`, but the public methods the owner calls use camel case, like `clearColorFilter`. The new public surface therefore takes the camel-case form, and the new private fields `pressedIconColor` and `pressedForegroundColor` use camel case as well. That keeps the owner-facing methods consistent with the one public method that already exists.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base adapter for game lists and returns an empty data set on its own. Subclasses
  * build their row first and then call super.getView with it, which attaches a touch listener. On
- * press, the listener darkens the row's icon and tints its optional foreground view. The pressed
- * views are kept in fields, so the owner must call clearColorFilter to undo the tint, since
- * release is not handled here.
+ * press, the listener darkens the row's icon and tints its optional foreground view, using the
+ * pressed colours set on the adapter (a light grey multiply and a 10% black overlay by default).
+ * The pressed views are kept in fields, so the owner must call clearColorFilter to undo the tint,
+ * since release is not handled here.
  */
 package com.lannolia.sdk.view.adapter;
 
@@ -20,6 +21,15 @@
 
 public class GameBaseAdapter extends BaseAdapter {
 
+    /**
+     * Default colour multiplied into a pressed row's icon; 220 keeps about 86% of each channel.
+     */
+    public static final int DEFAULT_PRESSED_ICON_COLOR = Color.rgb(220, 220, 220);
+    /**
+     * Default background given to a pressed row's foreground view: black at alpha 25.
+     */
+    public static final int DEFAULT_PRESSED_FOREGROUND_COLOR = Color.argb(25, 0, 0, 0);
+
     protected Context context = null;
     /**
      * Default icon resource that subclasses use as both placeholder and error image.
@@ -30,10 +40,45 @@
      * Only the last pressed row's views are kept; clearColorFilter restores that row alone.
      */
     private View v_foreground = null;
+    private int pressedIconColor = DEFAULT_PRESSED_ICON_COLOR;
+    private int pressedForegroundColor = DEFAULT_PRESSED_FOREGROUND_COLOR;
 
     public GameBaseAdapter(Context context) {
         this.context = context;
         this.game_icon_id = R.drawable.mrq_game_icon_default;
+    }
+
+    /**
+     * Sets the colour multiplied into a row's icon while it is pressed. Opaque colours are
+     * expected, since MULTIPLY also scales alpha; Color.WHITE leaves the icon unchanged. Applies
+     * from the next press on.
+     */
+    public void setPressedIconColor(int color) {
+        this.pressedIconColor = color;
+    }
+
+    public int getPressedIconColor() {
+        return pressedIconColor;
+    }
+
+    /**
+     * Sets the background given to a row's foreground view while it is pressed. A colour with
+     * alpha 0, such as 0, shows no overlay. Applies from the next press on.
+     */
+    public void setPressedForegroundColor(int color) {
+        this.pressedForegroundColor = color;
+    }
+
+    public int getPressedForegroundColor() {
+        return pressedForegroundColor;
+    }
+
+    /**
+     * Restores both pressed colours to their defaults.
+     */
+    public void resetPressedColors() {
+        this.pressedIconColor = DEFAULT_PRESSED_ICON_COLOR;
+        this.pressedForegroundColor = DEFAULT_PRESSED_FOREGROUND_COLOR;
     }
 
     @Override
@@ -65,13 +110,13 @@
                     switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         iv_game_icon = (ImageView) convertView.findViewById(R.id.iv_game_icon);
-                        // MULTIPLY with 220 scales each colour channel to about 86% (220/255),
-                        // which darkens the icon.
-                        iv_game_icon.setColorFilter(Color.rgb(220, 220, 220), PorterDuff.Mode.MULTIPLY);
+                        // MULTIPLY scales each colour channel by the pressed icon colour; the
+                        // default of 220 keeps about 86% (220/255), which darkens the icon.
+                        iv_game_icon.setColorFilter(pressedIconColor, PorterDuff.Mode.MULTIPLY);
 
                         v_foreground = convertView.findViewById(R.id.v_foreground);
                         if (v_foreground != null) {
-                            v_foreground.setBackgroundColor(Color.argb(25, 0, 0, 0));
+                            v_foreground.setBackgroundColor(pressedForegroundColor);
                         }
                         break;
 
@@ -88,6 +133,9 @@
         return null;
     }
     
+    /**
+     * Undoes the press tint of the last pressed row, whatever pressed colours were in use.
+     */
     public void clearColorFilter() {
         if (iv_game_icon != null) {
             iv_game_icon.clearColorFilter();
